The hourly measurement reminder can fire in a burst. When it is scheduled with an hour earlier than the current time, the first trigger already lies in the past, so it fires at once. Each reschedule then steps forward one interval from that stale base. Every step is still in the past, so the device wakes again and again until it catches up, running the Bluetooth connection each time. The same happens after a long sleep or a reboot gap.

A repeating alarm should wake the device once per interval, at the next slot that is still ahead. Otherwise it wastes battery on pointless back-to-back work.

The repeating reminder has one hot path. Every firing of an ALARM_ACTION_REPEAT broadcast goes through AlarmReceiver, which reschedules the next alarm and connects to the Bluetooth device. The rescheduling call is setAlarmTime(context, startTimeMillis + interValMillis, intent). setAlarmTime then adds the interval once more and hands that time straight to setExact with RTC_WAKEUP. The current lines never compare the result with the clock. When the computed time is already behind now, AlarmManager delivers the alarm immediately. The device wakes, the receiver runs, and another time a single interval further on is scheduled.

The first trigger makes the same mistake on the path that matters most. RepeatAlarmService calls setAlarm(this, 3, hour, 0, 10, 2, false, 0): flag 3 gives an hourly interval and week 2 selects calMethod's case 2. That case returns dateTime + AlarmManager.INTERVAL_HOUR without looking at the clock. dateTime is today's date at hour:00, so for any hour more than one hour behind the current time the first alarm is already due when it is set.

Take a concrete case. The service runs at 14:20 with hour 8. calendar holds today 08:00, so startMillis is 08:00 and calMethod gives 09:00. setExact at 09:00 fires at once. The receiver passes a base one interval on from a start of about 08:00, and setAlarmTime adds another hour, which is still in the morning. That fires at once too, and so on. The exact base depends on how the receiver carries startMillis forward, which I still have to check. Either way the chain produces roughly one immediate wakeup per missed hour, about six here and up to twenty-odd for an early hour, each doing the full Bluetooth work. A device that sleeps through several slots, or an alarm restored long after its base, hits the same burst.

The fix is to make the next-trigger computation land strictly in the future in a single arithmetic step. Given a candidate time, a positive interval and now, the next slot is the candidate when it is already later than now. Otherwise I count the missed slots as (now − candidate) / interval + 1 and add that many intervals. The division truncates, so the +1 always moves past now, even when now sits exactly on a slot. This costs O(1) no matter how far behind the base is, with no loop that scales with the gap. I put it in one small private static helper so setAlarmTime and calMethod share one definition of "next slot after now".

With the example above, calMethod case 2 gets a candidate of 09:00, an interval of 3,600,000 ms and a now of 14:20. The gap is 5h20m = 19,200,000 ms. 19,200,000 / 3,600,000 truncates to 5, plus one gives 6, and 09:00 + 6h = 15:00. So the first alarm fires once at 15:00 instead of immediately. At that firing, setAlarmTime receives a base somewhere in the morning. Its candidate is again behind 15:00, and it jumps straight to 16:00. Firings come exactly one per hour from then on, on the same :00 grid the user asked for.

I considered the alternatives the code itself suggests. One is to rewrite startMillis in the intent so the base never lags. But AlarmReceiver owns how it advances startMillis, and changing what that extra means could disturb its logic. The time-based approach works whatever base the receiver passes, so I leave the extras untouched. A second option is to switch the hourly alarm to setRepeating on newer APIs. That gives up exactness, and the file deliberately uses setExact on API 19+ with the receiver chaining the next alarm. I keep that structure. A third option is a while loop adding one interval until the time is ahead. That is the burst moved into the process: cheaper than wakeups, but still linear in the gap and pointless when division does it directly.

In setAlarmTime I also drop the narrowing cast. The current lines read intervalMillis as a long, cast it to int, and add it to a long. For the intervals setAlarm produces, one hour, one day and one week, the values fit in an int and the result is identical. Keeping the long removes a conversion, matches the helper's signature, and makes the existing comment about the int range unnecessary, so that comment goes. The addition stays as it was: the candidate is still triggerAtMillis plus the interval, so any call whose result is already in the future schedules exactly the same time as today.

Interval zero needs care. setAlarmOnly puts intervalMillis 0L, and setAlarm leaves time at 0 for flag 0 or any unknown flag. The comment in setAlarm says the receiver reschedules only when the interval is non-zero, so setAlarmTime probably never sees zero. Still, the helper must not divide by it. With an interval of zero or less it returns the candidate unchanged, which is exactly today's behaviour for that input. A non-positive interval cannot define "the next slot", and anything else would be a guess.

calMethod's other cases need nothing. Case 0 already moves a past time forward by one day, and since dateTime is today at hour:minute, that day always lands in the future. Case 1 already compares with the current time and adds whole days or a week. Only case 2 produced an unchecked past time, so only case 2 changes. Its doc comment now says it returns one hour after dateTime when that is still ahead, and otherwise the next whole-hour slot after now. If 09:00 is still ahead, for example when the service runs at 07:30 with hour 8, the helper returns the candidate untouched and the result is 09:00 as before.

The pre-19 branch benefits without further work. For a repeating flag it takes its first trigger from calMethod, which is now future for week 2 as well. setRepeating then spaces later firings itself. The flag 0 path there still uses the raw calendar time, as it did. I leave it because it is a one-shot, not the repeating path this is about.

Comments need mending where the behaviour they describe changes. The class header explains that AlarmReceiver reschedules through setAlarmTime after each firing. It now also says that setAlarmTime never schedules a time already due, and that missed slots are skipped in one step. The note in setAlarm about startMillis stays true, since startMillis is still today's hour:minute and the receiver still advances it. I extend that note to say a stale base no longer causes early firings.

Nothing a caller passes changes shape. setAlarmTime, setAlarm, setAlarmOnly and the cancel methods keep their signatures, actions, request codes, flags and extras. The cancel paths still match by action and id. The only observable difference is the trigger time handed to AlarmManager when the old computation would have produced a past time. That is precisely the behaviour the task asks to remove.

A test should pin this with Robolectric's shadow AlarmManager. First, call setAlarm with flag 3, week 2 and an hour several hours before the current time. Check that the scheduled alarm's trigger time is after now, less than one hour ahead, and on a whole hour. Second, build an ALARM_ACTION_REPEAT intent whose intervalMillis is one hour and call setAlarmTime with a base many hours in the past. The next scheduled trigger must lie strictly after now and within one interval of it. A base in the future must give exactly base plus interval, and an interval of zero must give the base unchanged.

@@ -5,7 +5,10 @@
  * and id to hit the alarm that was set. On API 19+ a repeating alarm is set only once.
  * AlarmReceiver then calls setAlarmTime after each firing, carrying the startMillis and
  * intervalMillis extras forward in the same intent. calMethod turns today's hour:minute into the
- * first trigger time.
+ * first trigger time. Neither setAlarmTime nor the hourly case of calMethod hands AlarmManager a
+ * time that is already due: slots missed while the device slept, or while the base lagged behind
+ * the clock, are skipped in one step, so each interval costs one wakeup instead of a burst of
+ * immediate catch-up firings.
  */
 package cn.jk136.chufang.mvp.bloodwarning.alarm;
 
@@ -41,11 +44,12 @@
         // updated extras are the ones delivered, and cancelAlarmRepeat with the same id still
         // matches it.
         PendingIntent sender = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The long interval is cast to int before being added; a weekly interval of 604,800,000 ms
-        // still fits, since int holds about 24.8 days of milliseconds.
-        int times = (int) intent.getLongExtra("intervalMillis", 0);
-        // 触发时间为闹钟时间加上时间间隔
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, times + triggerAtMillis, sender);
+        long intervalMillis = intent.getLongExtra("intervalMillis", 0);
+        // 触发时间为闹钟时间加上时间间隔；若该时间已过，则一次性跳到当前时间之后的下一个时间点，
+        // 避免每次唤醒都立即再次触发（连续补触发会反复唤醒设备并连接蓝牙）
+        long nextTrigger = nextTriggerAfter(triggerAtMillis + intervalMillis, intervalMillis,
+                System.currentTimeMillis());
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTrigger, sender);
 
 
     }
@@ -145,7 +149,8 @@
         intent.setAction(ALARM_ACTION_REPEAT);
         Logger.d("mIsPost:重复闹钟");
         // startMillis holds today's hour:minute time, not the shifted trigger; AlarmReceiver
-        // advances it by intervalMillis on each firing.
+        // advances it by intervalMillis on each firing. A base that lags behind the clock no
+        // longer causes early firings, because setAlarmTime skips every slot already due.
         intent.putExtra("startMillis", calendar.getTimeInMillis());
         intent.putExtra("intervalMillis", time);
         intent.putExtra("isShow", isShow);
@@ -174,7 +179,8 @@
 
     /**
      * Returns the first trigger for dateTime: weekflag 0 gives today or tomorrow at that time, 1
-     * the next Monday, 2 one hour after dateTime, and any other weekflag returns 0.
+     * the next Monday, 2 one hour after dateTime when that is still ahead and otherwise the next
+     * whole-hour slot after now, and any other weekflag returns 0.
      */
     private static long calMethod(int weekflag, long dateTime) {
         long time = 0;
@@ -227,10 +233,31 @@
                 }
                 break;
             case 2:  //一小时后
-                time = dateTime + AlarmManager.INTERVAL_HOUR;
+                // dateTime is today at hour:00 and may lie hours behind the clock; moving to the
+                // next hourly slot after now keeps the first alarm from firing immediately.
+                time = nextTriggerAfter(dateTime + AlarmManager.INTERVAL_HOUR,
+                        AlarmManager.INTERVAL_HOUR, System.currentTimeMillis());
                 break;
         }
         return time;
     }
 
+    /**
+     * Returns candidate if it is later than now; otherwise the first time candidate + k * intervalMillis
+     * (k ≥ 1) that is later than now, computed in one step rather than by repeated addition.
+     * A non-positive intervalMillis cannot define a next slot, so candidate is returned unchanged.
+     *
+     * @param candidate      计算出的触发时间
+     * @param intervalMillis 重复间隔
+     * @param now            当前时间
+     */
+    private static long nextTriggerAfter(long candidate, long intervalMillis, long now) {
+        if (intervalMillis <= 0 || candidate > now) {
+            return candidate;
+        }
+        // 已错过的时间点个数，+1 保证结果严格晚于当前时间
+        long missed = (now - candidate) / intervalMillis + 1;
+        return candidate + missed * intervalMillis;
+    }
+
 }
